A download that breaks off part way currently leaves a truncated package under the fixed name in the temp folder, and any good package from an earlier run is already gone by then. A body that simply ends before the announced length is even reported as a finished download.

The package at that path should only ever be a complete one. A failed download should leave the earlier package untouched and no remains of its own. A body shorter than announced should report -1 like other failures, without a local path. The path should be reported only once the file is closed and ready. Downloads with no announced length must still succeed.

The weakness sits in where the bytes go. DownFile opens a FileOutputStream directly on the file at filePath, and that constructor truncates whatever is there. From that moment until the loop ends, the path that listeners are eventually told about holds an incomplete package. If anything goes wrong in between, the catch block prints the trace and reports -1, but it does nothing about the file, so the incomplete package stays under the name of a finished one.

A concrete case shows the cost. Say the target holds a complete 5000-byte package from an earlier run, and a new body of 2348 bytes is announced. Two reads of 1024 bytes arrive and then the connection breaks with an exception. Today the listener gets 1024, 2048 and then -1, and the target is left with 2048 bytes; the 5000-byte package is lost. What I want is the same three progress values, with the 5000-byte package still in place.

The second gap is in how the end of the loop is read. When read returns -1 the loop stops, and the very next thing is setLocalFilePath, with no comparison against fileLength. Some connection implementations throw when a body with a known length stops early, but I do not want to depend on that. If the same 2348-byte body just ends after 2048 bytes, the present lines report the path as though everything had arrived.

The third point is the order at the end. The path is reported before flush and while the stream is still open, and the existing comment admits that a listener may act too early. A FileOutputStream probably hands its bytes on at each write, so the practical window is small, but a failure on close would come after the good news and be swallowed by the empty catch in the finally block. Closing first and reporting last removes the question.

The approach is to collect the body in a file beside the target, named with a .part suffix, and give it the target's name only when it is whole. Both files share a directory, so the rename should stay within one file system, where Android replaces an existing file in a single step. The alternative of deleting the target in the catch block would clear the truncated file, but it could not bring back the earlier package, and it would do nothing if the process were killed halfway. Copying the finished file over the target would open the same window again.

I also considered File.createTempFile for the side file, since it gives each run its own name. It would leave a new stray file each time the process dies, and it may create the file with narrower permissions than today, which matters if something outside the app has to read the package. A fixed side name leaves at most one leftover, and the next run truncates and reuses it. The cost is that two simultaneous runs share the side file. MainActivity and UpdateVersionActivity each create a DownloadThread, so an overlap is conceivable, but two runs already share the target today. I leave that aside rather than mix locking into this change.

The completeness check has to respect an unknown length. getContentLength gives -1 when the server announces nothing, and then the end of the stream is the only signal there is, so isComplete accepts any negative fileLength. Otherwise it asks for downloadFileLength to be at least fileLength. With 2048 of 2348 it is false, with 2348 of 2348 it is true, and with fileLength at -1 it is true for any count. I choose at least rather than exactly because a transparently decompressed body can be longer than the transmitted length on some older platform versions, and such a download succeeds today.

A short body is turned into an IOException inside the existing try block. That way it takes the same route as a broken read or a full disk, with a trace and a -1, and there is one failure path to keep right instead of two. A rename that returns false is treated the same way, because renameTo does not throw by itself and ignoring its result would report a path that may hold the old package or nothing.

The order in the catch block matters too. The streams are closed and the side file deleted before setDownloadFileLength(-1) is called. If the cleanup came after the report, a listener that starts a fresh attempt at once could have its new side file removed by the old thread. After a successful rename the side file no longer exists under its own name, so should setLocalFilePath itself throw, the delete in the catch block does no harm to the finished package.

Closing now happens from more than one place, so it moves into closeStreams, which the finally block calls as well. Closing these streams a second time is harmless. I give each close its own try: at present an exception from inputStream.close skips the close of outputStream, and the side file should not be deleted while our own stream on it is still open for that reason. The null test on outputStream stays, because the FileOutputStream constructor can fail before the field is assigned.

For listeners, the signatures and the sequence of total length, running counts and then path remain. What differs is that a short body now ends in -1 instead of a path, and that the target keeps its earlier content until the new package is whole. A handler that opens the file as soon as the count equals the total, without waiting for the path, would now find the old package or none; I expect none does, but the handler is worth checking for it.

A test should pin four cases with a small local stream. A body that throws after 2048 of 2348 bytes must leave an existing target byte for byte as it was, with no .part file and -1 as the last count. A body that ends quietly at 2048 must do the same and never report a path. A full body must replace the target and have all 2348 bytes readable when setLocalFilePath is called. A body with no announced length must still end with the path.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL on a background thread into a fixed file under the temp path, reporting progress
  * and outcome through the NotifyHandler. run calls DownFile, which opens the connection, makes
- * sure the file exists, then streams the body in 1024-byte chunks. The total length is reported
- * before the loop, the running byte count after each chunk, and the local path once the loop ends.
- * Every failure path reports -1 as the downloaded length and returns.
+ * sure a partial file exists beside the target, then streams the body into it in 1024-byte chunks.
+ * The total length is reported before the loop and the running byte count after each chunk. Once
+ * the whole body is stored, the partial file takes the target's name and the local path is
+ * reported, so the target only ever holds a finished download.
+ * Every failure path reports -1 as the downloaded length and returns; a failure while the body is
+ * being stored also removes the partial file and leaves an earlier download as it was.
  */
 package com.lannovik.school.activity;
 
@@ -20,6 +23,9 @@
 import java.net.URLConnection;
 
 public class DownloadThread extends Thread{
+	
+	// Added to the target path to name the file that collects an unfinished download.
+	private static final String PART_SUFFIX = ".part";
 	
 	private NotifyHandler mNotifyHandler;
 	private String url;
@@ -59,20 +65,22 @@
 
         String filePath = SystemSettings.getTempPath()+"/"+"lannovik.apk";
         File file = new File(filePath);
-        // An existing file is reused; the FileOutputStream opened below truncates it, so an
-        // earlier download is overwritten.
-        if (!file.exists()) {
+        // The body goes here first; an earlier download in file stays until this one is whole.
+        File partFile = new File(filePath + PART_SUFFIX);
+        // A partial file left by a killed run is reused; the FileOutputStream opened below
+        // truncates it.
+        if (!partFile.exists()) {
             try {
-                file.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
             	mNotifyHandler.setDownloadFileLength(-1);
                 return;
             }
         }
         try {
-            outputStream = new FileOutputStream(file);     
+            outputStream = new FileOutputStream(partFile);
             // getContentLength returns -1 when the server sends no length, and that value is
-            // passed on to the handler unchanged.
+            // passed on to the handler unchanged. isComplete treats it as unknown.
             fileLength = connection.getContentLength();
             byte[] buffer = new byte[1024];
             mNotifyHandler.setFilelength(fileLength);
@@ -87,22 +95,49 @@
                 downloadFileLength += temp;
                 mNotifyHandler.setDownloadFileLength(downloadFileLength);
             }
-            // The path is reported before flush, so a listener reacting at once may see the last
-            // bytes not yet written.
+            if (!isComplete()) {
+                throw new IOException("Download ended after " + downloadFileLength + " of "
+                        + fileLength + " bytes");
+            }
+            moveIntoPlace(partFile, file);
+            // The path is reported last, so a listener reacting at once finds the closed file.
             mNotifyHandler.setLocalFilePath(filePath);
-            outputStream.flush();
         } catch (Exception e) {
         	e.printStackTrace();
+        	// Clean up before reporting, so a listener that starts again at once does not lose
+        	// its new partial file to this thread.
+        	closeStreams();
+        	partFile.delete();
         	mNotifyHandler.setDownloadFileLength(-1);
             return;
         } finally {
-            try {
-                // inputStream is non-null here because every earlier failure returns before this
-                // try block is entered.
-                inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-            }
+            closeStreams();
+        }
+    }
+
+    // Without an announced length the end of the stream is the only sign of completion.
+    private boolean isComplete() {
+        return fileLength < 0 || downloadFileLength >= fileLength;
+    }
+
+    // The stream is closed before the rename, so the target is whole as soon as it appears.
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        outputStream.flush();
+        outputStream.close();
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    // Only called once inputStream is set. Closing a stream a second time has no effect.
+    private void closeStreams() {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (outputStream != null) outputStream.close();
+        } catch (IOException e) {
         }
     }
 }
